Reading the notes and phrases arrays out of a reply takes an index loop that null-checks the same array twice, and the two copies hide what each loop keeps. Make both read as a plain walk over the reply's objects, with results unchanged.

writeNotes and translateSentence both fetch an optional array with optJSONArray and then walk it by position. Because the array may be null, the loop bound becomes length() with an elvis to 0, and the body has to use a safe call again to fetch the element, although a null array never lets the body run. The one `?: continue` therefore covers two cases, a null array that cannot occur there and an element that is not an object, which really can. The reader has to untangle that twice before reaching the rule that matters, namely which notes or phrases are dropped for empty text.

I want one private helper that takes the reply object and an array name and returns the JSONObject elements in order. It sits beside extractErrorCode, which already takes a JSONObject and digs a value out of it, so the shape is familiar. Substituting an empty JSONArray for null in each method would remove the safe calls, but it would leave the index arithmetic duplicated and need another import. The emptiness checks stay in the two methods, since they look at different fields.

If data has no notes, the present bound is 0 and items is empty; with the helper, the early return gives an empty list and items is empty again. If phrases holds an object, a bare string and another object, the present loop visits indexes 0 to 2 and skips index 1, while the helper returns the two objects in the same order, so the same phrases reach the filter. The helper collects its list before the loop starts, which makes no difference because nothing in either loop alters the array.

The signatures and answer types do not move, so the view model's translateSentence call is unaffected. A useful test would feed a missing array and an array with a non-object element in the middle, and pin the order and content of what comes back.

@@ -41,12 +41,10 @@
             .put("task", task.apiName())
             .put("text", text)
         val data = postJson("/api/v1/ai/anywhere/write", body).getJSONObject("data")
-        val notes = data.optJSONArray("notes")
         // A missing notes array gives zero iterations, so items is empty rather than an error, and
         // notes whose trimmed from or why_fa is empty are dropped.
         val items = buildList {
-            for (index in 0 until (notes?.length() ?: 0)) {
-                val item = notes?.optJSONObject(index) ?: continue
+            for (item in extractObjects(data, "notes")) {
                 val from = item.optString("from").trim()
                 val why = item.optString("why_fa").trim()
                 if (from.isEmpty() || why.isEmpty()) continue
@@ -76,9 +74,7 @@
         SentenceAnswer(
             translation = data.optString("translation"),
             phrases = buildList {
-                val phrases = data.optJSONArray("phrases")
-                for (index in 0 until (phrases?.length() ?: 0)) {
-                    val item = phrases?.optJSONObject(index) ?: continue
+                for (item in extractObjects(data, "phrases")) {
                     val phrase = item.optString("text").trim()
                     val meaning = item.optString("meaning_fa").trim()
                     // Phrases with empty text or meaning are skipped, and because the type goes
@@ -263,6 +259,13 @@
         }
     }
 
+    // Returns the objects of the named array in order. A missing array gives an empty list, and
+    // elements that are not objects are skipped.
+    private fun extractObjects(value: JSONObject, name: String): List<JSONObject> {
+        val array = value.optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
+    }
+
     // Returns null when either error or error.data is absent.
     private fun extractErrorCode(value: JSONObject): String? = value
         .optJSONObject("error")
